The star rating bar can only display a value. Screens that want the user to give a rating have no way to do it, because touching the stars does nothing and there is no way to read back the current value or hear when it changes. The bar should be able to accept a rating by tap or drag when a screen asks for it, report the chosen value to the screen, and let the screen read the current rating. Existing screens that only display a score must behave exactly as they do now.

Right now the class is purely a display. It measures itself, splits the measured width into five equal slots in initWH, and in onDraw paints the selected bitmap into the first mProgress slots and the default bitmap into the rest. The only way to change what it shows is setProgress, which stores the value and calls invalidate. There is no onTouchEvent override, so touch handling falls to the plain View behaviour. A view that has not been made clickable does not consume the gesture, so a finger on the stars changes nothing. There is also no getter for mProgress, so even a screen that set the value cannot ask for it back.

The program uses this bar in at least two ways. One is showing a consultant's score, where setProgress receives a value from a data list. The other is an rb_star field that gets setProgress(progress) from some local value. That second use is probably where a rating is wanted as input, but today the value can only come from code. A screen that wants input would have to lay its own touch handling over the view and repeat the slot arithmetic, which belongs in the view that already knows itemWidth.

The feature therefore has three parts. Touch input sets the rating. A callback tells the screen the rating changed because of the user. A getter returns the current value. Touch input must be off by default, because every current user treats the bar as an indicator, and a display bar that starts reacting to stray touches would be a regression. A private boolean mSelectable, false unless a screen turns it on with setSelectable(true), meets that. isSelectable reads it back. When the flag is off, the view is disabled, or itemWidth is still 0 before the first measure, onTouchEvent hands the event to super.onTouchEvent, so the current behaviour is untouched.

For the mapping from a touch position to a rating I reuse the same arithmetic onDraw uses. Slot i covers x from i*itemWidth to (i+1)*itemWidth, so the touched slot is (int)(x / itemWidth), and the rating is that index plus one, since the touched star and every star before it light up. In a 250px wide view itemWidth is 50. A tap at x = 120 gives (int)2.4 = 2, so the rating becomes 3, and onDraw then paints slots 0, 1 and 2 selected. Today the same tap leaves mProgress where it was.

The edges need care. initWH notes that integer division can leave up to 4px empty on the right. In a 254px view a touch at x = 252 gives (int)5.04 + 1 = 6, one past the last star. I clamp to 5, so that strip counts as the fifth star, which is what the user is reaching for. When dragging, the finger can leave the view on the left and getX goes negative. At x = -60, (int)(-1.2) truncates toward zero to -1, and plus one gives 0, which I clamp up to 1. A touch on the bar therefore always selects at least one star. I think that matches how rating inputs usually behave: the user cannot pick zero by touching. A screen that wants to clear the rating can still call setProgress(0), which onDraw already treats as all default stars.

The gesture covers ACTION_DOWN and ACTION_MOVE, so the stars follow the finger while dragging. On ACTION_UP the rating updates once more and performClick runs, so any click listener and the accessibility click still fire and the override does not swallow click semantics. ACTION_CANCEL is consumed without changing anything, and the rating keeps the last value the drag reached. I switch on getActionMasked rather than getAction so that pointer-index bits in multi-touch events do not send an event to the default branch.

The listener fires only when the touch produces a different value than mProgress. Dragging inside one star therefore does not spam the screen on every move event. It also fires only for user input, not from setProgress. Callers already call setProgress with server data, for example the consultant's star count, and firing a rating-changed callback there would make a screen think the user rated something when it only loaded a value. The helper that handles touches calls setProgress itself, so the store-and-invalidate path stays in one place, and then notifies. The callback receives the bar and the new value, matching how the platform's own listeners pass their source view, so one listener can serve several bars.

An alternative is to read a selectable attribute from XML in init, which already takes the AttributeSet. That would need a styleable declaration in the resources, which is outside this class. The setter keeps the change self-contained, and an attribute can be added later on top of it. I also considered firing the callback only on ACTION_UP. Reporting each distinct change is more useful for a screen that shows a live label, and the change check already keeps the calls down.

Nothing existing changes. setProgress keeps its signature and effect. onDraw, onMeasure and initWH stay as they are, and every bar that never calls setSelectable behaves as before because its touch path goes straight to super. Besides the new public members, a caller sees getProgress, which returns whatever was last stored, including an out-of-range value passed to setProgress, since that value is not clamped today and I leave it so. The class header comment now describes the optional touch input, and the new field gets a short comment saying it is off by default.

A test should pin down the mapping in a 250px bar with itemWidth 50. x = 0 gives 1, x = 49 gives 1, x = 50 gives 2, x = 120 gives 3, x = 249 gives 5, and in a 254px bar x = 252 gives 5. A negative x gives 1. It should check that the listener fires once when the rating goes from 0 to 3 and not again for a move that stays in the third slot. setProgress must not trigger the listener. With selectable off or the view disabled, touches must leave getProgress unchanged.

@@ -2,7 +2,8 @@
  * Draws a five-star rating that fills the measured size. onMeasure gives each star an equal fifth
  * of the width. onDraw scales the selected star bitmap into the first mProgress slots and the
  * default bitmap into the rest, and setProgress changes that count and redraws. Both bitmaps are
- * decoded once in init.
+ * decoded once in init. When setSelectable(true) is called, tapping or dragging across the stars
+ * also sets the count, and an OnRatingChangeListener hears about each change the user makes.
  */
 package com.ixlanix.zhukepai.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixlanix.lib_suw.utils.DpUtils;
@@ -33,6 +35,12 @@
     private int viewHeight;
     private int mProgress = 0;
     private Rect mSelectedSrcRect,mDefaultSrcRect;
+    /**
+     * When true, tapping or dragging across the stars sets the rating. Off by default so the bar
+     * stays display-only unless a screen asks for input.
+     */
+    private boolean mSelectable = false;
+    private OnRatingChangeListener mRatingChangeListener;
 
     public RatingBar(Context context) {
         super(context);
@@ -96,6 +104,26 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!mSelectable || !isEnabled() || itemWidth <= 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     private void initWH(){
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
@@ -109,4 +137,42 @@
         invalidate();
     }
 
+    public int getProgress(){
+        return mProgress;
+    }
+
+    public void setSelectable(boolean selectable){
+        this.mSelectable = selectable;
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener){
+        this.mRatingChangeListener = listener;
+    }
+
+    private void updateProgressFromTouch(float x){
+        // The slot under the finger and every slot before it become selected. Touches left of the
+        // first star still select one, and the leftover width right of the last star counts as it.
+        int progress = (int) (x / itemWidth) + 1;
+        if(progress < 1)
+            progress = 1;
+        else if(progress > 5)
+            progress = 5;
+        if(progress == mProgress)
+            return;
+        setProgress(progress);
+        if(mRatingChangeListener != null)
+            mRatingChangeListener.onRatingChanged(this, progress);
+    }
+
+    public interface OnRatingChangeListener {
+        /**
+         * Called only when the user's touch changes the rating, never from setProgress.
+         */
+        void onRatingChanged(RatingBar ratingBar, int progress);
+    }
+
 }
